dip2px and px2dip give wrong results for negative values. They round by adding 0.5 and casting to int, and the cast truncates toward zero. At density 1.5, -10 dp becomes -14 px instead of -15, and -15 px becomes -9 dp instead of -10. Negative sizes are common on Android, for example negative margins and offsets, so views end up a pixel off and a negative value does not mirror its positive one. Both conversions should round negative values correctly. Results for zero and positive values must stay exactly as they are today.

Both unit conversions read the display density from the application context's resources and then compute `(int) (value * scale + 0.5f)` or `(int) (value / scale + 0.5f)`. The comments next to them describe the trick: adding 0.5 before the int cast rounds to the nearest pixel, so 11 dp at density 1.5 gives 16.5 + 0.5 = 17, and 25 px gives 16.67 + 0.5, truncated to 17. That is correct, but only because every example is positive.

A float-to-int cast in Java truncates toward zero. For non-negative numbers, truncation equals floor, so adding 0.5 and then flooring is ordinary rounding. For negative numbers, truncation is ceiling, so adding 0.5 pushes the value toward zero and then the cast moves it further toward zero. With density 1.5, dip2px(-10) computes -15.0 + 0.5 = -14.5, and the cast gives -14, although -10 dp is exactly -15 px. px2dip(-15) computes -10.0 + 0.5 = -9.5 and gives -9. An exact input comes back wrong by a whole unit, which is worse than a rounding nuance.

This matters for these helpers because negative dimensions are ordinary on the platform. Negative margins, translation offsets and scroll deltas are all converted this way. Any caller that converts a negative dp value gets a pixel value one smaller in magnitude than intended. Any caller that converts -x and x expecting mirror images, for example to move a view out and back, ends up one pixel off.

The obvious alternative is Math.round, which is in the standard library and reads cleanly. Math.round(f) is floor(f + 0.5), which fixes the exact cases: -15.0 becomes -15. It still rounds halves toward positive infinity, though, so Math.round(-16.5f) is -16 while the positive side turns 16.5 into 17. dip2px(-11) at density 1.5 would then be -16 while dip2px(11) is 17. Negative and positive sizes would still not mirror each other, and that symmetry is what callers with negative margins actually rely on. Math.round also goes through a different code path than the current expression. I would rather keep the positive branch exactly as it is, so nothing that works today can shift.

So I want rounding of halves away from zero. For a value that is not negative, the result is exactly today's `(int) (value + 0.5f)`, the same float arithmetic and the same cast. For a negative value, I round the magnitude the same way and negate the result. A small private static helper in the class holds that rule, and both conversions call it. The two methods cannot then drift apart, and the rule is written down once with a comment explaining why the plain cast is not enough. Inlining the sign check twice would work too, but the helper makes the intent obvious and keeps both methods down to one line of arithmetic.

Worked through with the new rule at density 1.5: dip2px(-10) gives -15.0, the magnitude 15.0 + 0.5 = 15.5 truncates to 15, and the result is -15, where today it is -14. dip2px(-11) gives -16.5, the magnitude 17.0 truncates to 17, and the result is -17, where today it is -16. That mirrors the existing 11 → 17 example. px2dip(-25) gives -16.67, the magnitude 17.17 truncates to 17, and the result is -17, mirroring the comment's 25 → 17. px2dip(-15) gives -10 instead of -9.

Small negative fractions also change, and that is intended. Today a product of -0.6 becomes (int)(-0.1) = 0. With the new rule it becomes -1, just as 0.6 becomes 1. A product of -0.4 still gives 0 both ways, because the magnitude 0.9 truncates to 0. Everything in the interval (-1, -0.5] used to collapse to zero and now rounds to -1.

For the special float values, NaN is not less than zero, so it takes the unchanged positive branch and the cast gives 0, as today. A value of negative zero also fails the comparison and yields 0. Positive overflow clamps to Integer.MAX_VALUE in both versions. Negative infinity or a huge negative product used to clamp to Integer.MIN_VALUE. Now the magnitude clamps to Integer.MAX_VALUE and is negated, so the result is -Integer.MAX_VALUE, one off from before. No real dimension comes near that, and the result is at least symmetric with the positive clamp, so I accept it.

The density lookup stays as it is in both methods. The problem is only the last step, and re-reading the display metrics on each call is deliberate because the class header describes these getters as querying the context afresh. The signatures stay `int dip2px(float)` and `int px2dip(float)`, so no caller has to change.

The comments beside both return statements describe the rounding with examples, and after this change they would only tell half the story. I rewrite them to say that halves round away from zero and to give the negative counterpart of each existing example. That way the next reader sees that negative inputs were considered. The helper gets a short Javadoc-style comment in the file's English comment style, explaining why the cast alone truncates toward zero.

Existing expectations hold. The application test compares helper.dip2px(10) with `(int) (10 * dm.density + 0.5f)`. Ten times a positive density is positive, so the helper takes the branch that evaluates exactly that expression and the values are identical. The round trip px2dip(dip2px(10)) == 10 involves only positive values and is also unchanged.

A test for this change should pin the negative cases against a known density rather than recompute the formula. At density 1.5 it should check dip2px(-10) == -15, dip2px(-11) == -17 and px2dip(-15) == -10. For a few positive inputs it should assert dip2px(-x) == -dip2px(x) and px2dip(-x) == -px2dip(x), plus dip2px(0) == 0. If the test environment's density is something else, such as 1.0, deriving the expected values from dm.density with the same symmetry assertion still covers the bug: at density 1.0, dip2px(-0.6f) must be -1 rather than 0.

Nothing else in the class is involved. The device identifiers, the cached display string, the locale and the storage check do not touch this arithmetic, so the fix stays confined to the two conversions, their comments and the one shared rounding helper.

@@ -154,9 +154,10 @@
     public int dip2px(float dpValue) {
         float scale = ApplicationGlobal.getInstance().getApplicationContext().getResources()
                 .getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 11 dp at density 1.5 gives
-        // 16.5 + 0.5 = 17.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel with halves going away from zero: 11 dp at density 1.5
+        // gives 16.5, which becomes 17, and -11 dp gives -16.5, which becomes -17, so negative
+        // sizes such as negative margins mirror the positive ones. -10 dp gives exactly -15.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -165,8 +166,9 @@
     public int px2dip(float pxValue) {
         float scale = ApplicationGlobal.getInstance().getApplicationContext().getResources()
                 .getDisplayMetrics().density;
-        // Same rounding in reverse: 25 px at density 1.5 gives 16.67 + 0.5, truncated to 17.
-        return (int) (pxValue / scale + 0.5f);
+        // Same rounding in reverse: 25 px at density 1.5 gives 16.67, which becomes 17, and
+        // -25 px gives -16.67, which becomes -17. -15 px gives exactly -10.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
@@ -183,4 +185,17 @@
             return false;
         }
     }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so a negative value rounds to
+     * the negation of the matching positive value. Casting value + 0.5f alone is only right for
+     * values that are not negative: the cast truncates toward zero, which turns -15 into -14.
+     * NaN takes the non-negative branch and gives 0.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
